The zone cleaning robot test says the same things several times over. The final room check turns a failure into an empty list, only to turn that list back into an exception a few lines later. setUp and tearDown each repeat the same failure handling around their steps, and the three-minute status wait and the 20-unit side of the zone are written out wherever they are needed. Please simplify the class so that each of these is stated once. Results, exception types and messages, waits, zone corners and the order of robot commands must all stay the same.

The most awkward part of this class is the end of execute. The flow from observeAppliance is cast to a list, filtered to non-empty lists and given a 30-second timeout. A catch then emits an empty list, and first takes whatever arrives. After that an if asks whether rooms is empty and throws IllegalStateException if it is.

The else branch can therefore only be reached through the catch. The filter has already dropped every empty list, so an empty rooms value is not something the robot reported. It is a marker meaning that something failed upstream. The present comment needs three lines to explain this, which is a good sign that the code takes a detour.

The direct form is to let catch throw the IllegalStateException itself. Once first returns, the list is known to be non-empty, so execute can return the SUCCESS result without a condition, and the rooms variable has no purpose any more. I use error inside catch because it throws IllegalStateException with the given text, which is the type and message that the else branch produces today.

Two inputs show that the outcome does not move. Suppose the source emits an empty list and then a list with one room. Today the filter drops the first list, first returns the second, isNotEmpty is true and the result is SUCCESS. With the new lines the filter drops the same list, first returns the same one-room list, and the result is again SUCCESS.

Now suppose only empty lists arrive for 30 seconds. Today timeout fails, catch emits an empty list, rooms is empty and the caller gets "No room in cleaning task." With the new lines timeout fails in the same way and catch throws that same message at once. A failed cast or an error from the source takes the same path in both versions.

There is one case that I want to leave exactly as it is. If the source completes without ever emitting a non-empty list, catch has no exception to handle, and first throws NoSuchElementException. That happens downstream of catch, so neither the present fallback nor the new throw touches it. Replacing first with firstOrNull would fold this case into the room message, but that would be a different exception for the caller, so I do not do it. For the same reason I do not attach the upstream exception as a cause, although that could be a useful change on its own.

The two checks at the top of execute are the same idea written by hand: take a nullable value, or throw IllegalStateException with a message. The standard library's checkNotNull with a message lambda does precisely that and throws the same type. With no current appliance, both versions throw IllegalStateException with "There is currently no IoT appliance." The map is still requested only after the appliance check has passed, because the two statements keep their order.

setUp and tearDown both wrap their steps in runCatching and pass a TemporaryZoneCleaningErrorHandler to onFailureExceptCancellation. Only the steps and the handler's number differ, 1 for setUp and 0 for tearDown. I move the wrapping into a private function, runReportingFailure, which takes the handler and the steps. The handler class takes this test as its first constructor argument, and that call stays as it is in both places. I pass the finished handler rather than the bare number, so the numbers stay next to the calls that own them.

That function has to be inline. The steps call await and awaitCapabilityStatus in tearDown, and setUp leaves through a bare return when there is no appliance. Both work today because runCatching is inline, and both keep working if the new function is inline and calls the steps inside its own runCatching lambda. A suspend lambda parameter on an ordinary function would handle the waiting, but it would forbid the bare return. The comment in setUp explains the return by naming runCatching, so it has to name the new function instead, and so does the summary at the top of the file.

One small shift comes with this. The handler is now constructed before the steps run instead of after them, and it is also constructed when setUp returns early. Its constructor probably only stores its arguments, so I expect this to have no effect. It is still worth a quick look at that class before merging.

For the waits, I considered a helper that takes the statuses and forwards them to awaitCapabilityStatus. Forwarding a variable number of them depends on how that function declares its parameters, which I would have to check, and it would save very little. Sharing only the duration is enough: execute waits for ZoneClean, tearDown waits for Charging or ChargeDone, and both use the same three-minute constant. The 30-second limit on the room list has a single use, so it stays where it is.

The zone polygon writes 20f four times for what is one number, the side of the square. With a constant of 20f the corners are still (0,0), (0,20), (20,20) and (20,0), added in that order, so the edges still do not cross. The comments beside the polygon repeat the figure as well, so I word them without it; otherwise changing the side later would leave them wrong. The constants live in a private companion object, which is initialised before any instance, so zoneRoom can safely use ZONE_SIDE in its initialiser.

A test should pin down the outcomes that this restructuring could disturb. With a fake source, a non-empty list gives SUCCESS, while silence for 30 seconds and an upstream error both give IllegalStateException with the room message. A source that completes empty should still give NoSuchElementException. For setUp, having no appliance should send no mode reset, and an exception thrown by sendModeReset should reach the handler instead of the caller. For tearDown, a failing returnToDock should skip the status wait and reach its handler in the same way.

@@ -4,8 +4,8 @@
  * appliance and a map update, reads the current map status, adds the zone through the command
  * sender, then waits up to three minutes for the ZoneClean status before polling rooms. setUp
  * sends a mode reset before the run. tearDown sends the robot to the dock and waits for a charging
- * status. Both wrap their steps in runCatching so a thrown exception becomes a failed Result
- * handed to an error handler.
+ * status. Both run their steps through runReportingFailure, so a thrown exception becomes a failed
+ * Result handed to an error handler.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -53,10 +53,12 @@
     override suspend fun isSupported(): Boolean = true
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        val appliance = appliancesManager.getCurrentAppliance()
-            ?: throw IllegalStateException("There is currently no IoT appliance.")
-        val map = mapObserver.awaitMapUpdate()
-            ?: throw IllegalStateException("There is currently no polygon map on the robot.")
+        val appliance = checkNotNull(appliancesManager.getCurrentAppliance()) {
+            "There is currently no IoT appliance."
+        }
+        val map = checkNotNull(mapObserver.awaitMapUpdate()) {
+            "There is currently no polygon map on the robot."
+        }
 
         // Takes only the first status the Rx source emits; the !! turns a null value into a
         // NullPointerException, which ends execute.
@@ -67,33 +69,28 @@
         commandSender.addRoom(zoneRoom, map, tuyaMap, false).await()
 
         capabilityObserver.awaitCapabilityStatus(
-            3.minutes,
+            STATUS_TIMEOUT,
             DralaLorCapability.Status.ZoneClean
         )
 
-        // Falls back to an empty list when no room shows up in the cleaning task in time
-        val rooms = mapDataSource.observeAppliance(appliance)
+        // The filter drops empty lists, so first returns once a room shows up in the cleaning task.
+        // A 30-second timeout, a failed cast or an upstream error ends in catch, which makes
+        // execute throw rather than return a non-success result.
+        mapDataSource.observeAppliance(appliance)
             .asFlow()
             .map { it as List<*> }
             .filter { it.isNotEmpty() }
             .timeout(30.seconds)
-            .catch { emit(emptyList<Any?>()) }
+            .catch { error("No room in cleaning task.") }
             .first()
 
-        // Because the filter drops empty lists, rooms is empty only through the catch fallback: a
-        // 30-second timeout, a failed cast or an upstream error. Empty rooms make execute throw
-        // rather than return a non-success result.
-        return if (rooms.isNotEmpty()) {
-            TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
-        } else {
-            throw IllegalStateException("No room in cleaning task.")
-        }
+        return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
     }
 
     override suspend fun setUp() {
-        runCatching {
-            // runCatching is inline, so this return leaves setUp itself, and no reset is sent when
-            // there is no appliance.
+        runReportingFailure(TemporaryZoneCleaningErrorHandler(this, 1)) {
+            // runReportingFailure is inline, so this return leaves setUp itself, and no reset is
+            // sent when there is no appliance.
             val appliance = appliancesManager.getCurrentAppliance() ?: return
             // The result of canToggleLight is passed as lightMode and the result of
             // canUpdateFirmware as soundMode, in that argument order.
@@ -101,34 +98,51 @@
             val soundMode = configRepository.canUpdateFirmware(appliance)
 
             commandSender.sendModeReset(soundMode, lightMode)
-        }.onFailureExceptCancellation(TemporaryZoneCleaningErrorHandler(this, 1))
+        }
     }
 
     override suspend fun tearDown() {
-        runCatching {
+        runReportingFailure(TemporaryZoneCleaningErrorHandler(this, 0)) {
             // The dock command must complete before the status wait starts, and either Charging or
             // ChargeDone ends the wait.
             commandSender.returnToDock().await()
 
             capabilityObserver.awaitCapabilityStatus(
-                3.minutes,
+                STATUS_TIMEOUT,
                 DralaLorCapability.Status.Charging,
                 DralaLorCapability.Status.ChargeDone
             )
-        }.onFailureExceptCancellation(TemporaryZoneCleaningErrorHandler(this, 0))
+        }
     }
 
-    // 20 x 20 square used as a temporary cleaning zone
+    // Runs the steps and passes a failure to errorHandler through onFailureExceptCancellation.
+    // Inline, so that the steps can suspend and can return from the calling function.
+    private inline fun runReportingFailure(
+        errorHandler: TemporaryZoneCleaningErrorHandler,
+        steps: () -> Unit
+    ) {
+        runCatching { steps() }.onFailureExceptCancellation(errorHandler)
+    }
+
+    // Square with sides of ZONE_SIDE used as a temporary cleaning zone
     private val zoneRoom = Room(
         -1,
         polygon = Polygon.Builder().apply {
-            // The corners go around the square in order, (0,0) to (0,20) to (20,20) to (20,0), so
-            // consecutive points form its edges and no two edges cross.
+            // The corners go around the square in order, starting at the origin, so consecutive
+            // points form its edges and no two edges cross.
             addPoint(MapPoint(0f, 0f))
-            addPoint(MapPoint(0f, 20f))
-            addPoint(MapPoint(20f, 20f))
-            addPoint(MapPoint(20f, 0f))
+            addPoint(MapPoint(0f, ZONE_SIDE))
+            addPoint(MapPoint(ZONE_SIDE, ZONE_SIDE))
+            addPoint(MapPoint(ZONE_SIDE, 0f))
         }.build(),
         roomState = RoomState.TEMPORARY_ZONE
     )
+
+    private companion object {
+        // Longest wait for the robot to report an expected status
+        val STATUS_TIMEOUT = 3.minutes
+
+        // Side length of the temporary cleaning zone, in map coordinates
+        const val ZONE_SIDE = 20f
+    }
 }
